The flash card deck test can fail or pass for the wrong reasons. It stops waiting once the slides have arrived and then reads the pager, which may not have its cards yet, so a slow binding could break a healthy run. It also passes when the deck opens on the second card and "next" does nothing, or when "next" always jumps to the second card, and it never notices a deck covering its bar. The test should wait until the deck is ready, and check the opening card, every step to the last card and the deck's place below the bar.

The wait in this test ends as soon as `getViewModel().getSlides()` is not null. Right after that the test casts the adapter of `vPagerFlashCard` and calls `getItemCount()` on it. Those are two different events: the view model holding the answer, and the activity handing that answer to the pager. Nothing in these lines ties them together, and the looper is idled only after the adapter has already been used. If the activity binds through a posted callback, which is probably how it learns of the slides, there is a moment when the wait is satisfied and the adapter is still missing.

In that moment the slides are a list of 4 and `getAdapter()` returns null. Today the condition is true, `adapter` is null and `adapter.getItemCount()` throws a NullPointerException, although the screen would be right an instant later. With the new condition the same moment counts as not ready, so the wait goes on. It is satisfied only when the slides exist, the adapter exists and its count equals the number of slides. Comparing the counts also covers an adapter that is attached empty first and filled afterwards.

I could move the looper's idle call above the adapter read instead. That would run whatever is queued at that point, but it would still rest on the binding having been posted by then. Waiting on the state that the following lines read is the more direct remedy, and `StandInServer.waitFor` already takes a condition for this. I put the condition in a small private method because it has three parts and would be hard to read inside the lambda. I presume `waitFor` gives up after a while; whether it throws or returns then is still to be checked. So I also assert that the adapter is there, which gives a plain failure instead of a null dereference in either case.

The second weakness is the last check. It calls `onItemClick(0)` and expects the current item to be 1, but nothing establishes where the deck stood before. Suppose the deck wrongly opens on item 1 and the click has no effect: the present check compares 1 with 1 and passes. With the new lines the opening position is compared with 0 first, so the value 1 fails there with a message about the opening card.

One step is also too little to show that the deck moves card by card. A handler that always selects item 1 satisfies the present check. Walking the deck calls `onItemClick` with 0, 1 and 2 and expects 1, 2 and 3; the fixed handler passes the first step and fails the second, where 2 is expected and 1 is found. The message names the card whose "next" went wrong, since a bare pair of numbers inside a loop is hard to place.

I stop the walk before the last card. What its "next" should do, whether to stay put, finish the screen or show something else, is not settled by these lines, and I don't want to invent a rule in a test. The loop bound is the adapter's count less one, and the count has already been asserted to be 4, so the loop cannot quietly run zero times. A closing comparison with 3 states where the walk has to end.

The geometry check has a similar gap. Its comment says the deck takes the height below its bar, yet the assertions only ask that the pager is shown, is taller than half the window and does not run past the bottom. With a window 470 high and a pager 400 high at top 0, both bounds hold, 400 over 235 and 400 within 470, while the pager lies at the very top where the bar belongs. Requiring `at[1]` to be above 0 rejects that layout. It does not measure the bar itself, but it needs no view name that I would have to guess.

All the existing expectations on the slides, the item count, the visibility and the two height bounds stay. The first step from card 0 to card 1 is still checked, now as the first turn of the loop. What has to be pinned down is that readiness means a filled pager, that the starting card is known, and that every step is observed. Nothing in the activity has to change for this, provided it already behaves as the test's own comments describe.

@@ -43,25 +43,46 @@
                 .putExtra("isInfinity", false).putExtra("baseCourseId", "101")
                 .putExtra("content_ID", "301").putExtra("content_TYPE", "");
         FlashCardActivityNew activity = Robolectric.buildActivity(FlashCardActivityNew.class, intent).setup().get();
-        StandInServer.waitFor(() -> activity.getViewModel().getSlides() != null);
+        // The slides can be there before the pager has them, so wait for the filled deck.
+        StandInServer.waitFor(() -> deckIsFilled(activity));
 
         assertNotNull(activity.getViewModel().getSlides());
         assertEquals(4, activity.getViewModel().getSlides().size());
         assertEquals("The slope of a position-time graph gives", activity.getViewModel().getSlides().get(1).getQuestion());
         assertEquals("c", activity.getViewModel().getSlides().get(1).getAnswer());
         FlashCardAdapter adapter = (FlashCardAdapter) activity.getBinding().vPagerFlashCard.getAdapter();
+        assertNotNull("The deck has no adapter", adapter);
         assertEquals(4, adapter.getItemCount());
+        // The deck opens on its first card; the steps below count from there.
+        assertEquals("The deck does not open on its first card",
+                0, activity.getBinding().vPagerFlashCard.getCurrentItem());
         // The deck takes the screen's height below its bar, inside the window.
         shadowOf(Looper.getMainLooper()).idle();
         View pager = activity.getBinding().vPagerFlashCard;
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         assertTrue(pager.isShown());
+        assertTrue("The deck starts at the top of the window, over its bar", at[1] > 0);
         assertTrue(pager.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
         assertTrue(at[1] + pager.getHeight() <= activity.getWindow().getDecorView().getHeight());
 
-        // A card's "next" moves the deck to the following card.
-        activity.onItemClick(0);
-        assertEquals(1, activity.getBinding().vPagerFlashCard.getCurrentItem());
+        // Each card's "next" moves the deck to the following card, until the last one is reached.
+        for (int card = 0; card < adapter.getItemCount() - 1; card++) {
+            activity.onItemClick(card);
+            assertEquals("The \"next\" of card " + card + " does not lead to the following card",
+                    card + 1, activity.getBinding().vPagerFlashCard.getCurrentItem());
+        }
+        assertEquals("The deck does not end on its last card",
+                3, activity.getBinding().vPagerFlashCard.getCurrentItem());
+    }
+
+    /** Whether the slides have arrived and the pager holds a card for each of them. */
+    private static boolean deckIsFilled(FlashCardActivityNew activity) {
+        if (activity.getViewModel().getSlides() == null) {
+            return false;
+        }
+        FlashCardAdapter adapter = (FlashCardAdapter) activity.getBinding().vPagerFlashCard.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == activity.getViewModel().getSlides().size();
     }
 }
